The account info screen has nothing to show until both network calls have answered, even when the user and the profile are already held locally. On a slow connection that is a long wait, and with no connection the screen gets an error and no details at all. Callers of loadAccountInfo should be able to ask for the locally held details to appear first while the fresh ones are fetched, if no content has been published yet. The loading flag should stay up until the network load ends, and a local failure must not stop that load. Callers that do not ask see no difference.

loadAccountInfo raises the transition flag, pairs networkUser with networkUserProfile through combineLatest, maps the pair to a view state and delivers it on the main thread. combineLatest needs one value from each side, so the slower of the two calls decides when anything appears at all. If either call fails, the stream ends in onContentError without having produced a state.

The values that could fill that gap are already within reach. reloadAccountInfo reads dbUserSingle and userProfile and turns them into the same kind of view state. Nothing joins the two paths, though: a caller picks either the network or the local sources. Calling both functions back to back is no real substitute, because they are independent subscriptions. Local values could land after fresh ones, and according to the file's own description each load lowers the flag when it ends, so the quick local read would signal that loading is over while the network is still busy.

I therefore want the ordering inside loadAccountInfo, behind a Boolean parameter, showStoredFirst, that defaults to false. A plain loadAccountInfo() call in Kotlin keeps compiling and takes the same network path as before. AccountInfoFragment2 obtains this view model through viewModels; whether it should pass true is a separate decision, and nothing here forces it.

The local stage becomes a Completable that publishes its state as a side effect, followed by andThen with the network stream. I prefer this to concatenating two streams of states, because the final subscriber would then have to tell a local state from a fresh one in order to know whether to lower the flag. With a Completable, only network states reach onContentLoaded, and the local stage simply never touches the flag. It also settles a subtle point about observeOn, which by default lets an error overtake values still queued. Here the network is not subscribed until the local state has been set on the main thread, so a fast connection failure cannot push it out.

Threads need care for the same reason. The local stage completes on the main thread, and andThen subscribes to the next source from there. If subscribeOn were applied only to the outer chain, the network sources would be subscribed on the main thread. I keep subscribeOn(Schedulers.io()) attached to the network stream itself, so it moves to an io thread whether or not a local stage comes before it.

Take a local class code of OLD1 and a network one of NEW1, with nothing published yet. Today the only state that comes out carries NEW1, after both calls return. With the option on, the flag goes up, a state with OLD1 is published while the flag is still up, and then NEW1 goes through onContentLoaded as it does now. If the network fails instead, today there is an error and no content; with the option, OLD1 has already been published when onContentError runs.

Local failures are swallowed in this stage by onErrorComplete. The local read is only a preview here, and the network load that follows reports its own errors, so surfacing a missing local user would show an error just before good data arrives. reloadAccountInfo is different, since there the local read is the whole job, and its errors must keep reaching onRetryError. That is why the shared part, storedInfo, only builds the states, and the swallowing lives in showStoredInfo alone. Sharing the pipeline also means the preview and the reload cannot drift apart in how they pair and map the sources.

The local stage is skipped when contentLiveData already holds a value. Otherwise a second load could replace fresh details on screen with older local ones for a moment, which is worse than leaving them alone. The check happens once, at the call, which suits a function already meant for the main thread.

There is one cost to accept. The existing comment says that a profile not stored yet is fetched and stored by the local source. In that case the preview waits for that fetch, and the network stage then asks for the profile again, so the first load after a login can take longer with the option on. That is a good reason to leave it off by default. How the screen draws content while the flag is raised also has to be checked before a caller turns it on; a full-screen spinner would probably hide the preview.

Tests should pin down the order of events with the option on: flag raised, local state, network state, flag lowered. They should also cover a failing local source followed by a network success with no error published, a network failure after a local state, a call made when content already exists, and the default call, which must never read the local sources.

@@ -1,7 +1,8 @@
 /*
  * Builds the account info screen from the current user and user profile and publishes it through
  * private live data reached by accessor methods. loadAccountInfo reads both from the network, and
- * reloadAccountInfo reads them from local sources. Each load raises a loading flag and pairs the
+ * reloadAccountInfo reads them from local sources; loadAccountInfo can show those local values
+ * first, until the network answers. Each load raises a loading flag and pairs the
  * two sources with Flowable.combineLatest. Each pair becomes a view state through buildInfoState,
  * and the flag is lowered on success or error. The rows built there post their click actions on
  * the same live data as the loading flag.
@@ -28,6 +29,7 @@
 import app.session.UserRepository
 import app.support.NumberFormatter
 import app.support.toPixels
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -83,18 +85,27 @@
      * user emission therefore rebuilds and republishes the whole state, and an error from either
      * source ends the stream in onContentError. map sits before observeOn, so buildInfoState runs
      * on whatever thread the sources emit on, and only the callbacks move to the main thread.
-     */
-    fun loadAccountInfo() {
+     *
+     * With showStoredFirst, and only while no content has been published yet, the local values are
+     * shown before the network is asked. The transition flag stays raised until the network answers.
+     */
+    fun loadAccountInfo(showStoredFirst: Boolean = false) {
         loadingLiveData.setValue(AccountInfoAction.IsTransition(true))
+        // Combines the user and the profile from the network calls
+        val networkInfo = Flowable.combineLatest(
+            userRepository.networkUser(),
+            userProfileRepository.networkUserProfile().toFlowable(),
+            ::combineUserAndProfile
+        )
+            .subscribeOn(Schedulers.io())
+            .map { mapToContentState(it) }
+        val accountInfo = if (showStoredFirst && contentLiveData.value == null) {
+            showStoredInfo().andThen(networkInfo)
+        } else {
+            networkInfo
+        }
         disposables.add(
-            // Combines the user and the profile from the network calls
-            Flowable.combineLatest(
-                userRepository.networkUser(),
-                userProfileRepository.networkUserProfile().toFlowable(),
-                ::combineUserAndProfile
-            )
-                .subscribeOn(Schedulers.io())
-                .map { mapToContentState(it) }
+            accountInfo
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { this@AccountInfoViewModel.onContentLoaded(it) },
@@ -130,15 +141,7 @@
     fun reloadAccountInfo() {
         loadingLiveData.setValue(AccountInfoAction.IsTransition(true))
         disposables.add(
-            // Combines the user and the profile from the local store
-            // (a profile not stored yet, as after a login, is fetched and stored)
-            Flowable.combineLatest(
-                userRepository.dbUserSingle().toFlowable(),
-                userProfileRepository.userProfile().toFlowable(),
-                ::combineUserWithProfile
-            )
-                .subscribeOn(Schedulers.io())
-                .map { mapToRetryState(it) }
+            storedInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { this@AccountInfoViewModel.onRetryLoaded(it) },
@@ -146,6 +149,30 @@
                 )
         )
     }
+
+    /**
+     * Combines the user and the profile from the local store
+     * (a profile not stored yet, as after a login, is fetched and stored).
+     */
+    private fun storedInfo(): Flowable<AccountInfoViewState> =
+        Flowable.combineLatest(
+            userRepository.dbUserSingle().toFlowable(),
+            userProfileRepository.userProfile().toFlowable(),
+            ::combineUserWithProfile
+        )
+            .subscribeOn(Schedulers.io())
+            .map { mapToRetryState(it) }
+
+    /**
+     * Publishes the local state without lowering the transition flag. A local failure is dropped,
+     * since the network load that follows reports its own errors.
+     */
+    private fun showStoredInfo(): Completable =
+        storedInfo()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { contentLiveData.setValue(it) }
+            .ignoreElements()
+            .onErrorComplete()
 
     private fun combineUserWithProfile(
         user: User,
